The donor card form accepts any 18-character ID number made of 17 digits followed by a digit or X. A single mistyped digit therefore still passes, and the application goes to the server with a wrong ID. The form should also check the final check character of the ID number. When that character does not match, it should show a specific message so the applicant can correct the number before submitting.

Right now `apply()` validates the ID number only with the pattern `[0-9]{17}[0-9Xx]`. That checks length and character classes and nothing else. The 18th character of a mainland ID number is a check character derived from the first 17 digits, but the form never uses it. Any typo in a digit, or a wrong final character, passes locally. The request then goes out with three Base64 photos attached, which is a costly round trip just to learn the number was mistyped, if the server catches it at all. Verifying the check character on the device is the natural next step for this form, since the input is already known to be 17 digits plus one final character.

The check is the standard weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into "10X98765432" to give the expected last character. I put this in a small private static helper. The regex already guarantees 18 characters with digits in the first 17 places, so the helper can call `charAt` and subtract '0' without further guards. The pattern accepts lowercase x, so the helper upper-cases the last character before comparing. I keep the existing regex branch and message as they are, so an empty name or a malformed number still shows "请输入姓名和正确的身份证号". A number with the right shape but the wrong check character gets its own branch with its own message, telling the applicant to re-check the digits rather than the format. I considered folding the check into the same condition, but then the user could not tell "wrong shape" from "typo somewhere".

The new branch sits between the format check and the photo check, so the order of complaints stays name/format, then check character, then photos. Nothing else in the request changes: `idNumber` is still sent exactly as typed, including a lowercase x, so the server sees the same field as before. The comment above the condition describes only the format today, so it has to mention the check character as well.

For example, 11010519491231002X passes today. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character matches, so the number still passes. If the same number is typed as 110105194912310020, the regex accepts it today and the request is sent. With the check, the expected character is still 'X', the typed '0' does not match, and the check-character message appears. A one-digit slip such as 11010519491231003X raises the sum to 169, and remainder 4 selects '8', so it is rejected too.

A test should pin down that known-valid numbers pass, with both uppercase and lowercase x endings. It should also check that changing any single digit, or the last character, fails the check.

@@ -73,9 +73,13 @@
         String name = binding.tvName.getText().toString().trim();
         String idNumber = binding.tvIdcard.getText().toString().trim();
         // The ID number must be 18 characters: 17 digits, then a digit or an X in either case. A
-        // 15-digit number fails this check.
+        // 15-digit number fails this check. A number of the right shape must also end in the check
+        // character computed from its first 17 digits, so a mistyped digit is caught here.
         if (name.isEmpty() || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
             Toast.makeText(this, "请输入姓名和正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!hasValidCheckDigit(idNumber)) {
+            Toast.makeText(this, "身份证号校验位不正确，请核对", Toast.LENGTH_SHORT).show();
             return;
         } else if (photos[0] == null || photos[1] == null || photos[2] == null) {
             Toast.makeText(this, "请上传身份证、献血证和人脸照片", Toast.LENGTH_SHORT).show();
@@ -111,4 +115,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the last character of an 18-character ID number against its check character: each of
+     * the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder
+     * picks the expected character. A lowercase x counts as X. The caller has already checked that
+     * the number is 17 digits followed by one more character.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
+    }
 }
